The cancel button on the difficulty screen does not cancel anything: it returns whatever grade is currently selected, exactly as the back key does. Someone who taps a different grade and then thinks better of it has no way to leave with the old one. Let a caller opt in, through a boolean intent extra called "discard_on_cancel", to having the cancel button return the grade the screen was opened with. The back key should go on returning the current selection, and callers that do not send the extra must get the same results as today.

The cancel branch of onClick builds an intent, puts selectedGrade into it, sets result code 1002 and finishes. The back key branch of onKeyDown does the same with the same value. So the two ways out of the screen are indistinguishable to the caller, and the button whose id says cancel really confirms. The comment beside it says so openly: the selection is handed back rather than discarded.

The cause is that the activity remembers only the current choice. The grade passed in under "grade_of_difficulty" lives in a local variable in onCreate, is used to check the initial button, and is then gone. The listener overwrites selectedGrade as the user taps, so by the time cancel is pressed no field declared in this class still holds what the starting value was. Any real cancel needs that value to outlive onCreate, so the local becomes a field.

I don't want to change what cancel does for everyone. SaveTrackActivity already builds an intent for this screen, and it probably takes whatever comes back as the new grade. Users of such a caller may also be used to picking a grade and leaving through this button. Turning the existing behaviour round would silently throw away choices that are kept today. An extra that defaults to false leaves that path alone, and a caller that wants true cancel semantics asks for them. I expose the key as a public constant so that callers need not retype the string.

For the discarded case I considered returning the platform's cancelled result with no data. That would force an opting caller to handle a second result code, and one that reads the grade without checking the code could trip over a missing intent. Keeping 1002 and the same extra key, with only the grade differing, means the caller's result handling works as it stands. The price is that it cannot tell a cancel from a confirmation of the same grade, which makes no difference to the grade it ends up with.

Take a screen opened with grade 1 where the user taps the button for 3. Today cancel returns 3 and back returns 3. With the option on, cancel returns 1 and back still returns 3, so the back key becomes the way to keep a choice. With the option absent or false, both return 3 as before. If no grade is passed at all, the opening grade is 0, so a user who picks 2 and cancels with the option on sends back 0.

An unusual opening value deserves a decision. I return exactly what the caller passed instead of reading selectedGrade just after the initial check. If a caller passes 7, a discarding cancel gives 7 back, which leaves the caller's own value untouched; substituting 0 would be a change made by a button that promises none. It also means the opening grade does not depend on the listener having run. If the activity is recreated, onCreate reads the same intent again, so cancel should still go back to the original value and not to a later choice.

Both exits now differ only in the number they send, so I pull the intent, result code and finish call into one private method that takes the grade. That keeps the extra key and the 1002 in a single spot. The back key still sets its result before the event goes on to the superclass. The class comment, which says both exits return the current selection, stops being true for opted-in callers and needs rewording, as does the comment in the cancel branch.

Tests should pin the pair of exits against the option: change the grade after opening, then check the returned value for cancel and for back, with the extra missing, false and true. Only cancel with true should give the opening grade, and the result code should be 1002 in every case. One more case, opening without a grade and discarding, should give 0.

@@ -4,7 +4,8 @@
  * groups the buttons through RadioGroupMutiLines with a GradeCheckedChangeListener, and checks the
  * grade passed in under "grade_of_difficulty". The listener writes selectedGrade and the images'
  * visibility back into this activity. The cancel button and the back key both end the screen with
- * result code 1002 and the current selectedGrade.
+ * result code 1002 and the current selectedGrade, except that a caller can ask for the cancel
+ * button to return the opening grade instead, see EXTRA_DISCARD_ON_CANCEL.
  */
 package com.brivelin.sixfoot.newepoch.ui.communal;
 
@@ -45,6 +46,16 @@
     List<RadioButton> radioButtons = new ArrayList<RadioButton>();
     //选择的难度等级，默认就是轻松
     int selectedGrade = 0;
+
+    /**
+     * Optional boolean extra. When true, the cancel button returns the grade the screen was opened
+     * with instead of the current selection. The back key always returns the current selection.
+     */
+    public static final String EXTRA_DISCARD_ON_CANCEL = "discard_on_cancel";
+
+    // The grade as the caller passed it in, never changed by the user's taps.
+    private int openingGrade = 0;
+    private boolean discardOnCancel = false;
 
     /**
      * Built together with the activity, while the view fields are still null, but it only reads
@@ -88,16 +99,23 @@
         }
     }
 
+    /**
+     * Ends the screen and hands the given grade back to the caller with result code 1002.
+     */
+    private void finishWithGrade(int grade){
+        Intent intent = new Intent();
+        intent.putExtra("ChooseGradeOfDifficultyActivity", grade);
+        setResult(1002, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancleOfChooseGradeOfDifficulty:
-                Intent intent = new Intent();
-                // The cancel button still hands back the current selection rather than discarding
-                // it, so the caller gets the same result as with the back key.
-                intent.putExtra("ChooseGradeOfDifficultyActivity", selectedGrade);
-                setResult(1002, intent);
-                finish();
+                // Unless the caller asked for discarding, the cancel button still hands back the
+                // current selection, so the caller gets the same result as with the back key.
+                finishWithGrade(discardOnCancel ? openingGrade : selectedGrade);
                 break;
             default:
                 break;
@@ -124,12 +142,12 @@
         // it goes through the same listener path as a user tap.
         btnCancel.setOnClickListener(this);
         Intent msgIntent = getIntent();
-        int initGrade2Check = 0;
         if(msgIntent != null){
             // With no extra the default is 0, so relaxation is checked.
-            initGrade2Check = msgIntent.getIntExtra("grade_of_difficulty", 0);
+            openingGrade = msgIntent.getIntExtra("grade_of_difficulty", 0);
+            discardOnCancel = msgIntent.getBooleanExtra(EXTRA_DISCARD_ON_CANCEL, false);
         }
-        checkGrade(initGrade2Check);
+        checkGrade(openingGrade);
     }
 
     @Override
@@ -137,10 +155,7 @@
         // Only the down action of the back key sets the result, and it does so before finish, so
         // the caller receives the grade. The event is still passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("ChooseGradeOfDifficultyActivity", selectedGrade);
-            setResult(1002, intent);
-            finish();
+            finishWithGrade(selectedGrade);
         }
 
         return super.onKeyDown(keyCode, event);
